Loading the VOD catalogue and saving user changes can run at the same time, and nothing coordinates them. A favourite, a watched position or an episode update may reach the local source while a freshly loaded catalogue is being stored, so one write can undo the other. Two overlapping loads can also finish out of order, leaving the older catalogue in place. Catalogue loads should complete one after another, and user changes should never overlap with storing. A change must not be lost because its caller is cancelled while it waits. Results and error mapping stay as they are.

getAllVodData asks the network source for the VOD groups and, on NetworkResponse.Success, hands response.body to dataSource.parseAndStoreData. The three user-driven writes, updateEpisode, updateFavorite and updateLength, go to the same dataSource. Each of these four functions only wraps its work in withContext(dispatchers.io), which chooses where the work runs and says nothing about order. An IO dispatcher normally runs several coroutines in parallel, so a store and an update can be in progress at the same moment.

What happens on such an overlap depends on the local source. A function called parseAndStoreData probably replaces or merges the stored items, and it probably has to carry the favourites and watched positions over, because a catalogue response would hardly contain them. If it reads the old state, parses, and then writes, any update that lands between the read and the write disappears. Whether the local source wraps this in a transaction still has to be checked. Even so, the repository is the place that starts both operations, and at present it gives no ordering guarantee.

Take updateLength(1800, 42, type) for an item whose stored position is 600. Under the present lines the call starts at once, even if a store is halfway through. If the store has already read 600 and writes it back after the update, the position ends up at 600, although the caller received a successful result for 1800. Under the new lines the update waits until parseAndStoreData returns and then writes 1800 onto the new catalogue, and no store is running that could write over it.

The second problem lies between two loads and can be seen in getAllVodData alone. Suppose load A starts at second 0 and its response takes 8 seconds, while load B starts at second 1 and its response takes 2 seconds. Today B is stored at second 3 and A at second 8, so the response to the earlier request is the last one written. If the server's catalogue changed in between, the older list stays in place until somebody loads again.

I use a Mutex from kotlinx.coroutines.sync for both problems, because the class is already built on coroutines and a suspended waiter does not occupy an IO thread. A synchronized block would not work here, since suspending calls are not allowed inside its critical section. Restricting the dispatcher to one thread would not be enough either, because a coroutine that suspends in the middle of a store lets the next one in.

One lock for everything would be the shortest solution, but it would have to cover the network request as well in order to keep loads in sequence. Saving a favourite would then wait for the server, which is much worse than waiting for local storage. I therefore keep two locks. catalogueLoad is held from the request to the end of the load, and localWrites is held only around parseAndStoreData and around each user update.

With two locks I have to rule out a deadlock. getAllVodData takes catalogueLoad first and localWrites second, while the update functions take only localWrites, so no circular wait is possible. Mutex is not reentrant, so a local source that called back into the repository during a store would block itself. That is very unlikely, since the local source is a constructor dependency of the repository, but it is the one assumption to keep in mind.

With these locks, load A in the example finishes at about second 8. Only then does B send its request, and it is stored at about second 10. B's caller waits longer than today, but it gets a response that was requested after A had finished. I considered letting both requests run and discarding the older response, but the superseded caller would still need a MoviesAndShows to return. That would mean keeping the last result in memory, where it would go out of date with the next favourite. Sending each caller's own request in turn keeps the meaning of forceRefresh intact.

Waiting for a lock brings a new risk with it. A watched position is probably saved when the user leaves the player, which is exactly when the calling scope is likely to be cancelled. Mutex.withLock is cancellable while it waits, so an update queued behind a long store would be dropped without a trace, and the fix would create a new way to lose data. For this reason the shared helper writeUserState runs its block in dispatchers.io + NonCancellable. Once one of the update functions has been called, the write goes through, even if the caller is cancelled in the meantime.

This has a visible consequence: a caller's scope may take a little longer to finish after cancellation, because it waits for the queued write. The delay is bounded by the store in progress and the writes ahead in the queue. I accept that for small writes of user state. The load itself stays cancellable, both while it waits for catalogueLoad and during the request, because an abandoned load loses nothing that the user entered. withLock releases the lock when its block ends with an exception, so a cancelled or failing load does not block the next one.

The order among the updates also matters. Mutex is fair, so waiters get the lock in the order in which they asked for it. If the player reports 1790 and then 1800 for the same item one call after another during a store, the two positions are written in that order, and 1800 remains. Today each call runs as soon as the dispatcher picks it up.

Local reads keep going directly to the local source, as getWatchedVodMovieItems does. A read cannot undo a write, and making lists wait for a store would delay screens for no gain in safety. A read during a store may still see a partly stored catalogue if the local source allows that, which is a separate matter. The locks are private properties of the instance, so they only help if all callers share one repository. The data module registers VodRepositoryImpl as a single with four constructor arguments, and since the constructor does not change, that registration keeps working and gives the whole app the same two locks.

The mapping of responses keeps its form. A null response still gives DataResource.UnknownError(null), an ApiError still carries the server message, the server code and response.code, and the network and unknown errors still carry only the message. These branches now run inside the load lock, but they do not take localWrites, so a failed load never delays an update beyond what the dispatcher does. The file's opening comment says that local updates pass straight through, which will no longer be true, so it has to describe the new ordering.

Tests should use a fake local source whose parseAndStoreData suspends on a CompletableDeferred. While it is suspended, updateLength must not reach the fake, and after the deferred completes it must arrive exactly once with the same arguments. A second test cancels the caller during that wait and expects the update to arrive all the same. A third starts two loads against a suspended network fake and checks that the second getVodGroups call is made only after the first body has been stored. A last one holds the network request open and checks that updateFavorite still completes, which pins down the reason for having two locks.

@@ -1,7 +1,9 @@
 /*
  * Serves video-on-demand data by moving every call onto the injected IO dispatcher and handing it
- * to either the local VOD source or the network source. Local reads and updates pass straight
- * through, and their DataResource results are returned unchanged. The two network calls, for all
+ * to either the local VOD source or the network source. Local reads pass straight through. Local
+ * updates take turns with each other and with the storing of a loaded catalogue, so that no write
+ * can undo another, and catalogue loads run one at a time. The DataResource results of local reads
+ * and updates are returned unchanged. The two network calls, for all
  * VOD groups and for a play URL, map each NetworkResponse variant onto a DataResource. Success is
  * passed to the local source or turned into a playable HLS source. API, network and unknown errors
  * become DataResource.Error.
@@ -26,6 +28,9 @@
 import com.zenvelio.iptv.data.remote.basic.NetworkResponse
 import com.zenvelio.iptv.data.remote.responses.PlaySuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VodRepositoryImpl(
@@ -35,34 +40,51 @@
     private val exoHelper: DataExoHelper
 ) : VodRepository {
 
+    // Held by a catalogue load from its request until its result is ready. Always taken before
+    // localWrites, never after it.
+    private val catalogueLoad = Mutex()
+
+    // Held only while the local source is being written to, by a catalogue store or a user update.
+    // It is separate from catalogueLoad so that updates never wait for the network.
+    private val localWrites = Mutex()
+
     override suspend fun getAllFavorites(): DataResource<List<VodItem>, ResourceError> = withContext(dispatchers.io){
         dataSource.getFavoriteVodItems()
     }
 
+    /**
+     * Loads run one after another, each from its request to the end of its storing, so a slow
+     * response to an earlier request is never stored over a newer catalogue. A caller that arrives
+     * during a load waits for it and then sends its own request.
+     */
     override suspend fun getAllVodData(forceRefresh: Boolean): DataResource<MoviesAndShows, ResourceError> = withContext(dispatchers.io) {
-        // A null response is not a NetworkResponse variant and yields DataResource.UnknownError
-        // with no cause instead of Error; forceRefresh is forwarded unchanged to the network call.
-        when(val response = networkDataSource.getVodGroups(forceRefresh)) {
-            null -> DataResource.UnknownError(null)
-            is NetworkResponse.Success -> {
-                // Whatever parseAndStoreData returns, success or error, is the caller's result, so
-                // parsing failures surface from the local source rather than from this mapping.
-                dataSource.parseAndStoreData(response.body)
-            }
-            is NetworkResponse.ApiError -> {
-                // Message and serverErrorCode are both read through a nullable error object, so an
-                // API error body without one gives a ResourceError of two nulls, still tagged with
-                // the HTTP code.
-                DataResource.Error(ResourceError(response.body.error?.message, response.body.error?.serverErrorCode), response.code)
-
-            }
-            is NetworkResponse.NetworkError -> {
-                // Network and unknown errors carry only the throwable's message, with no server
-                // code and no HTTP code.
-                DataResource.Error(ResourceError(response.error.message,null))
-            }
-            is NetworkResponse.UnknownError -> {
-                DataResource.Error(ResourceError(response.error?.message,null))
+        catalogueLoad.withLock {
+            // A null response is not a NetworkResponse variant and yields DataResource.UnknownError
+            // with no cause instead of Error; forceRefresh is forwarded unchanged to the network call.
+            when(val response = networkDataSource.getVodGroups(forceRefresh)) {
+                null -> DataResource.UnknownError(null)
+                is NetworkResponse.Success -> {
+                    // Whatever parseAndStoreData returns, success or error, is the caller's result, so
+                    // parsing failures surface from the local source rather than from this mapping.
+                    // User updates wait here until the whole catalogue is stored.
+                    localWrites.withLock {
+                        dataSource.parseAndStoreData(response.body)
+                    }
+                }
+                is NetworkResponse.ApiError -> {
+                    // Message and serverErrorCode are both read through a nullable error object, so an
+                    // API error body without one gives a ResourceError of two nulls, still tagged with
+                    // the HTTP code.
+                    DataResource.Error(ResourceError(response.body.error?.message, response.body.error?.serverErrorCode), response.code)
+                }
+                is NetworkResponse.NetworkError -> {
+                    // Network and unknown errors carry only the throwable's message, with no server
+                    // code and no HTTP code.
+                    DataResource.Error(ResourceError(response.error.message,null))
+                }
+                is NetworkResponse.UnknownError -> {
+                    DataResource.Error(ResourceError(response.error?.message,null))
+                }
             }
         }
     }
@@ -132,11 +154,11 @@
         dataSource.getWatchedVodItems(key)
     }
 
-    override suspend fun updateEpisode(episode: TvShowEpisode): DataResource<TvShowEpisode, ResourceError> = withContext(dispatchers.io){
+    override suspend fun updateEpisode(episode: TvShowEpisode): DataResource<TvShowEpisode, ResourceError> = writeUserState {
         dataSource.updateEpisode(episode)
     }
 
-    override suspend fun updateFavorite(fav: Boolean, id: Int, type: VodContentType): DataResource<VodItem, ResourceError> = withContext(dispatchers.io){
+    override suspend fun updateFavorite(fav: Boolean, id: Int, type: VodContentType): DataResource<VodItem, ResourceError> = writeUserState {
         dataSource.updateFavorite(fav,id,type)
     }
 
@@ -144,8 +166,18 @@
      * Watched seconds, id and content type are forwarded as given; the local source returns the
      * updated item or an error.
      */
-    override suspend fun updateLength(watchedSeconds: Long, id: Int, type: VodContentType): DataResource<VodItem, ResourceError> = withContext(dispatchers.io){
+    override suspend fun updateLength(watchedSeconds: Long, id: Int, type: VodContentType): DataResource<VodItem, ResourceError> = writeUserState {
         dataSource.updateLength(watchedSeconds,id,type)
     }
 
+    /**
+     * Runs a user's change on the IO dispatcher, in turn with all other local writes. The wait can
+     * last as long as a catalogue store, so the change is carried out even if the caller is
+     * cancelled meanwhile; otherwise it would be lost without any error.
+     */
+    private suspend fun <T> writeUserState(block: suspend () -> T): T =
+        withContext(dispatchers.io + NonCancellable) {
+            localWrites.withLock { block() }
+        }
+
 }
